Opening the alert activation dialog hides the bottom navigation, but closing the dialog leaves it hidden, so the user returns to a screen without its main navigation. When the dialog is closed for good, the bottom navigation should be visible again. It should stay hidden while the dialog is merely in the background or is being recreated, for example on rotation.

The dialog calls setBottomNavVisibility(View.GONE) on MainActivity in every onResume, and this class has no call that reverses it. The bar belongs to the activity, so its visibility outlives the dialog. A DialogFragment shown over another fragment in the same activity does not pause that fragment. When the dialog goes away, the screen below therefore gets no new onResume in which it could set the bar itself. Unless some other code happens to show the bar, it stays hidden until the user moves to a screen that does.

The class that hides the bar should also bring it back, and the question is in which callback. onPause looks like the natural counterpart of onResume, but it also runs when the app goes to the background with the dialog still open. If I restricted it to removal, it would miss a dialog that is dismissed after it has already been paused. onDismiss is not a clean signal either, because DialogFragment can also call it while the view is torn down for a configuration change. onDestroyView runs in every case where the dialog's view goes away, and isRemoving tells me there whether the fragment itself is being removed. I therefore restore the bar in onDestroyView, only when isRemoving is true. The fragment is still attached at that point, so requireActivity() is safe and the same cast to MainActivity works as in onResume.

Take a user who opens the dialog and closes it. Today the activity receives View.GONE, which is 8, and nothing from this dialog afterwards, so the bar stays gone. With the new code it receives 8 on resume and then View.VISIBLE, which is 0, when the removed fragment's view is destroyed. On rotation with the dialog open, isRemoving is false, so the old instance sends nothing further, and the recreated dialog sends 8 again from its own onResume. Sending the app to the background does not normally destroy the view, so the bar is left alone there as well.

One assumption needs checking. I restore the bar to View.VISIBLE rather than to a remembered value, because the only operation this class uses on MainActivity is the setter. AlertActionClickListener creates this dialog, probably from a screen that normally shows the bar. If the dialog is ever opened over a screen that hides the bar on purpose, that screen would gain it after closing, and the previous state would have to be passed in. The hiding in onResume stays as it is, and the class comment should now describe both halves of the behaviour.

A test should show the dialog in MainActivity, dismiss it and check that the bar is visible. A second test should recreate the activity with the dialog open and check that the bar is still gone, then dismiss the restored dialog and check that it returns. Dismissing with state loss allowed while the activity is stopped is worth a third case, since that is the one an onPause solution would miss.

@@ -5,6 +5,10 @@
  * creates the AlertViewModel and only after that wires the activate button, because that button's
  * listener reads viewModel. The item id and frequency are expected in the fragment arguments under
  * the two companion keys.
+ *
+ * The bottom navigation of MainActivity is hidden while the dialog is open. onResume hides it, and
+ * onDestroyView shows it again once the dialog is removed for good. A rotation or a stay in the
+ * background does not bring it back, because the dialog is still open then.
  */
 package alert.dialog
 
@@ -72,4 +76,17 @@
         super.onResume()
         (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
     }
+
+    /**
+     * Gives the bottom navigation back to the screen below. That screen is not paused while the
+     * dialog is open, so it gets no onResume of its own in which it could do this.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // False when the view only goes away with the activity, for example on rotation. The
+        // recreated dialog then hides the navigation again in onResume.
+        if (isRemoving) {
+            (requireActivity() as MainActivity).setBottomNavVisibility(View.VISIBLE)
+        }
+    }
 }
